The default span count of 1 is written out separately in three places in OffsetRule, and the mask check that selects it is repeated in two. State the default and its mask rule once each, so they cannot drift apart. Every caller must get the same results as today.

The mask constructor and createWithDefaults both carry the expression (mask & 2) != 0 ? 1 : spanCount, and the static createDefault passes a bare 1 for the same default. Nothing ties these three literals together. If someone changes the default in one of them, a rule's edge width would depend on which entry point built it, and the compiler would not object. The constructor also spells out (mask & 1) != 0 ? true : inverted, which is just a boolean or.

I want one constant for the value and one small private static helper for the mask rule. The helper has to be static because the constructor uses it in its this(...) arguments, where no instance method may be called. The nested Companion can reach a private static member of the enclosing class, so nothing new becomes visible outside. I could instead route the static createDefault through createWithDefaults with a dummy span count and mask 2, but that makes a plain call harder to read than passing the constant. Folding inverted into the same helper makes no sense either, since only the constructor has a default for it.

Signatures stay as they are. That matters because the spinner spacing code calls createWithDefaults, and Kotlin code calls the static createDefault with a lambda. The comments that describe the bits should point at the shared default instead of repeating the number.

Results are equal for every mask. With inverted false, spanCount 7 and mask 3, the constructor delegates with (true, 1) both now and afterwards; with mask 0 it delegates with (false, 7) in both cases. In createWithDefaults, mask 2 with spanCount 7 hands 1 to createDefault, and mask 1 hands over 7, because only bit 2 concerns the span count there. A test should pin masks 0 to 3 on the constructor, masks 0 and 2 on createWithDefaults, and that the static createDefault behaves like an explicit span count of 1.

@@ -42,10 +42,17 @@
         : !inverted;
   }
 
+  private static final int DEFAULT_SPAN_COUNT = 1;
+
+  /** Returns DEFAULT_SPAN_COUNT when bit 2 of mask is set, otherwise the passed spanCount. */
+  private static int resolveSpanCount(int spanCount, int mask) {
+    return (mask & 2) != 0 ? DEFAULT_SPAN_COUNT : spanCount;
+  }
+
   public OffsetRule(boolean inverted, int spanCount, int mask, DefaultConstructorMarker marker) {
-    // Bit 1 forces inverted to true and bit 2 forces spanCount to 1, ignoring the passed values;
-    // mask 3 yields (true, 1).
-    this((mask & 1) != 0 ? true : inverted, (mask & 2) != 0 ? 1 : spanCount);
+    // Bit 1 forces inverted to true and bit 2 forces the default span count, ignoring the passed
+    // values; mask 3 yields (true, DEFAULT_SPAN_COUNT).
+    this((mask & 1) != 0 || inverted, resolveSpanCount(spanCount, mask));
   }
 
   public final static class Companion {
@@ -54,8 +61,8 @@
     }
 
     public static OffsetRule createWithDefaults(Companion companion, Function5 handle, int spanCount, int mask, Object marker) {
-      // Bit 2 of mask replaces spanCount with 1; the marker is ignored.
-      return companion.createDefault(handle, (mask & 2) != 0 ? 1 : spanCount);
+      // Bit 2 of mask replaces spanCount with the default; the marker is ignored.
+      return companion.createDefault(handle, resolveSpanCount(spanCount, mask));
     }
 
     public final OffsetRule createDefault(Function5<? super Integer, ? super Rect, ? super View, ? super RecyclerView, ? super RecyclerView.State, Unit> handle, int spanCount) {
@@ -72,6 +79,6 @@
 
   /** Kotlin callers' form of Companion.createDefault(handle) with the default span count. */
   public static OffsetRule createDefault(Function5<? super Integer, ? super Rect, ? super View, ? super RecyclerView, ? super RecyclerView.State, Unit> handle) {
-    return Companion.createDefault(handle, 1);
+    return Companion.createDefault(handle, DEFAULT_SPAN_COUNT);
   }
 }
